When a fragment cannot be shown, the launcher gives almost no clue why. Creating the fragment fails with the same generic "Invalid class name for fragment" message, whatever the cause, and without naming the class. If that happens inside an existing content screen, the null result is still handed on to be added as a fragment. A failed activity start is only printed as a stack trace. A missing activity, such as a detached fragment's getActivity(), fails obscurely deep inside the launch.

Each failure should be reported clearly, naming the fragment class and the actual reason. A fragment that could not be built must never be added. Callers should still get no exception.

The launcher has two jobs that can fail: building a fragment from a Class through its no-argument constructor, and starting a new ContentActivity with the class name in the Intent. Today both failures are handled, but the reporting is poor. createFragment catches every Exception and logs one fixed text, "Invalid class name for fragment", under the "ContentActivity" tag. It does not name the class and does not say what went wrong. The launch path catches every Exception and calls printStackTrace, which bypasses the Logger the rest of the file uses.

The causes behind createFragment's single message are quite different, and a maintainer would fix each one differently. The class may not be a Fragment at all. newInstance then succeeds and the cast throws ClassCastException. The class may be abstract, an interface, or have no accessible no-argument constructor, so newInstance throws InstantiationException or IllegalAccessException. Or the constructor itself may throw, and that surfaces as whatever it threw. I want each of these to produce its own message with the class name. I keep the "Invalid class name for fragment" prefix for the two cases that really are about a wrong class, and use a "Could not create fragment" message that includes the exception for the rest. The return value stays null in every case. ContentActivity calls createFragment with Class.forName, and it probably already copes with a null fragment, so that contract must not move.

A concrete example shows the gain. createFragment(activity, String.class, null) today constructs an empty String, fails the cast and logs "Invalid class name for fragment". With the new lines it logs "Invalid class name for fragment: java.lang.String is not a Fragment" and still returns null. An abstract fragment class today gives the same generic text. With the new lines it says the class cannot be instantiated through a public no-argument constructor.

I also give createFragment an explicit check for a null class. Today that becomes a NullPointerException from cl.newInstance and ends up in the generic message, which is misleading because no class name was ever given. The check lets the message say exactly that.

The more serious gap is in launchContentActivity's in-place branch. It calls createFragment and passes the result straight to addFragmentWithTransition with R.id.frame_layout and the activity's uuid. It never checks for null. So a bad class inside a non-root ContentActivity is logged once, and then a null fragment goes into the fragment transaction, where it probably fails with an error that hides the real cause.

I stop there instead. The launcher logs that the fragment was not shown and returns, and the current screen stays as it is. I considered falling back to the new-activity path instead. But that would only move the same failure into the new ContentActivity, which builds the fragment from the same class name through createFragment. Returning is the honest outcome.

At the top of launchContentActivity I add guards for a null activity and a null class. Several callers pass getActivity() from a fragment, and that is null once the fragment is detached. With a null activity the instanceof test is false, so today the code reaches new Intent(null, ContentActivity.class). That probably throws a NullPointerException deep inside the Intent's component setup, and it is then printed with no mention of the fragment. With a null class from a non-root ContentActivity, the in-place condition calls NavigationFragment.class.isAssignableFrom(null), which throws outside any try block. Both become one clear log line and a return.

These guards are not a generic defensive layer. They exist so that each failure of this launcher names the fragment it was trying to show. For a null activity the message names the class if there is one; for a null class it says no class was given.

For the new-activity path I split the catch in two. ActivityNotFoundException means the system had no activity to resolve the Intent to, and it deserves its own message. Any other Exception is logged with its text. Both messages name the fragment class and go through Logger.log at error level with the same tag as the rest of the file. I keep printStackTrace alongside, because the Logger call only takes a message and the stack trace is still useful. The comment saying a failed launch is only printed becomes false, so I reword it: the failure is logged with the fragment class, and the caller still gets no signal. The new catch needs an import of android.content.ActivityNotFoundException. I also add a sentence to the class header comment about how failures are reported, and rewrite createFragment's Javadoc to list the cases.

Nothing changes for valid calls. The four start methods still fill in the same defaults and delegate the same way. The in-place condition and the extras put on the Intent are not touched. Every caller that passes a real activity and an instantiable Fragment subclass behaves exactly as before.

The only behavioural changes are on broken inputs. A null fragment is no longer handed to addFragmentWithTransition. A null class no longer throws out of launchContentActivity. A null activity returns before any Intent is built. None of these is a result a caller could rely on today.

A test should pin down several cases. createFragment returns null for a non-Fragment class like String, for an abstract Fragment subclass and for a null class, and each produces the matching message. createFragment still returns a fragment carrying the given bundle for a valid class, and leaves the arguments unset for a null bundle. launchContentActivity with a null activity returns without throwing and starts nothing. launchContentActivity with a non-Fragment class from a non-root ContentActivity never reaches addFragmentWithTransition.

@@ -2,12 +2,14 @@
  * Shows a fragment class as screen content. It either adds a new instance of the fragment to the
  * current ContentActivity, or it starts a new ContentActivity that gets the class name and the
  * arguments as Intent extras. The four start methods fill in defaults and all call
- * launchContentActivity, which picks one of the two paths.
+ * launchContentActivity, which picks one of the two paths. Failures are logged with the fragment
+ * class and the reason, and never reach the caller as an exception.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,19 +25,34 @@
 
     /**
      * Builds the fragment through its no-argument constructor and sets the bundle as its arguments
-     * only when one is given. Any failure, including a class that is not a Fragment and so fails
-     * the cast, is logged and gives a null result.
+     * only when one is given. Any failure gives a null result and is logged with the class name and
+     * the reason: no class given, a class that is not a Fragment and so fails the cast, a class that
+     * cannot be instantiated through a public no-argument constructor, or a constructor that throws.
      */
     public static Fragment createFragment(Activity activity, Class<?> cl, Bundle bundle) {
 
+        if (cl == null) {
+            Logger.log(Logger.LogLevel.error, "ContentActivity", "Invalid class name for fragment: no class given");
+            return null;
+        }
         try {
             Fragment f = (Fragment) cl.newInstance();
             if (bundle != null) {
                 f.setArguments(bundle);
             }
             return f;
+        } catch (ClassCastException exception) {
+            Logger.log(Logger.LogLevel.error, "ContentActivity",
+                    "Invalid class name for fragment: " + cl.getName() + " is not a Fragment");
+            return null;
+        } catch (InstantiationException | IllegalAccessException exception) {
+            Logger.log(Logger.LogLevel.error, "ContentActivity",
+                    "Invalid class name for fragment: " + cl.getName()
+                            + " cannot be instantiated through a public no-argument constructor");
+            return null;
         } catch (Exception exception) {
-            Logger.log(Logger.LogLevel.error, "ContentActivity", "Invalid class name for fragment");
+            Logger.log(Logger.LogLevel.error, "ContentActivity",
+                    "Could not create fragment " + cl.getName() + ": " + exception);
             return null;
         }
     }
@@ -72,6 +89,19 @@
 
     public static void launchContentActivity(Class<?> cl, Bundle bundle, Activity activity, boolean forceNewActivity, ActivityOptions options, boolean shouldAnimateThemeIconTransition, String animationTransitionName, boolean couldCleanBackStack) {
 
+        // Without an activity there is nothing to add the fragment to or to start from, and without
+        // a class there is nothing to show. Both are reported here instead of failing further down.
+        if (activity == null) {
+            Logger.log(Logger.LogLevel.error, "ContentActivity",
+                    "Cannot show fragment " + (cl != null ? cl.getName() : "(no class given)")
+                            + ": no activity to launch from");
+            return;
+        }
+        if (cl == null) {
+            Logger.log(Logger.LogLevel.error, "ContentActivity", "Cannot show fragment: no fragment class given");
+            return;
+        }
+
         // The fragment is added in place only when already inside a non-root ContentActivity, the
         // target is not a NavigationFragment, a new activity is not forced and the activity is not
         // closing. Otherwise a new activity is started.
@@ -81,6 +111,13 @@
             ContentActivity contentActivity = (ContentActivity) activity;
 
             Fragment fragment = ContentActivityLauncher.createFragment(activity, cl, bundle);
+            if (fragment == null) {
+                // createFragment has already logged why. Adding a null fragment would probably fail
+                // inside the fragment transaction, so the current screen stays as it is.
+                Logger.log(Logger.LogLevel.error, "ContentActivity",
+                        "Fragment " + cl.getName() + " was not shown because it could not be created");
+                return;
+            }
 
             int frameLayout = R.id.frame_layout;
 
@@ -106,8 +143,15 @@
                 intent.putExtra(BaseActivity.fragmentBundleExtra, bundle);
                 intent.putExtra(BaseActivity.fromMainExtra,true);
                 activity.startActivity(intent, optionsBundle);
+            } catch (ActivityNotFoundException exception) {
+                // A failed launch is logged with the fragment class and printed, and the caller
+                // still gets no signal.
+                Logger.log(Logger.LogLevel.error, "ContentActivity",
+                        "Could not start ContentActivity for fragment " + cl.getName() + ": activity not found");
+                exception.printStackTrace();
             } catch (Exception exception) {
-                // A failed launch is only printed, and the caller gets no signal.
+                Logger.log(Logger.LogLevel.error, "ContentActivity",
+                        "Could not start ContentActivity for fragment " + cl.getName() + ": " + exception);
                 exception.printStackTrace();
             }
         }
